A long press on an audio row of a chat message only hands the listener the pressed view. A message can have several audios, so the listener cannot tell which one was meant, and an action on that single audio has nothing to work with. The listener's answer is also thrown away, so every press counts as handled.

Let callers ask for long presses that also report the audio's position in the message, with their own answer deciding whether the press was handled. A press on a row that currently has no position should count as unhandled. Existing long-press callers must behave as before, and the listener set last wins.

The adapter stores one function, `onLongClickListener`, of type `(v: View) -> Boolean`. The `View.OnLongClickListener` that `onCreateViewHolder` installs on each row view calls it with `v` and then returns `true`. The position of the row never enters that path, although the adapter is the class that knows it. The Boolean that the function returns is dropped, so its signature promises a choice that the caller does not have.

Take a message with five audios and a cap of 3, which gives three rows, and a long press on the third row. Today the function receives only the view, and if it returns `false`, Android is still told `true`. A caller could try to work back from the view to a row, but the pressed object is just a `View`, and mapping it to an audio would mean searching the `RecyclerView` from outside. It is more direct for the adapter to pass the position along.

The position has to be read when the press happens. `onCreateViewHolder` runs once per holder, and a holder can later be bound to another row, so a number captured at creation would go stale. I therefore create the `KRChatAttachmentViewHolder` before installing the listener, let the listener close over it, and read `holder.adapterPosition` inside `onLongClick`. This moves the holder's construction ahead of the `setOnLongClickListener` call on the view. That is harmless unless the holder's constructor installs a long-click listener of its own, which is unlikely but still has to be checked.

I want callers to receive a position and not an audio object. A position is enough to look up the entry in `message.audios`, and it stays correct with a cap, because the cap only cuts the end of the list: five audios with max 3 leave rows 0, 1 and 2 for the first three audios. That fact now matters to callers, so it belongs in the comment in `getItemCount`. If rows were ever sorted or offset, this is the place where someone would need to see the dependency.

Changing the type that `setOnLongClickListener` accepts is out of the question, because one caller already passes it a trailing lambda, and code written for a single view argument would stop compiling. An overload with the same name and a two-argument function is risky too, since a lambda without declared parameters could leave the compiler two candidates. A separate setter, `setOnAudioLongClickListener`, avoids both problems.

Behind the two setters I keep a single stored function, now `(v: View, position: Int) -> Boolean`. Two fields would need a rule for which one is called and would complicate the `lateinit` requirement, as one of them could be unset. With one field the rule is simple: whichever setter ran last is in force. `setOnLongClickListener` wraps its function in a lambda that calls it with the view, ignores the position and yields `true`, so existing callers still get every press and it is still reported as handled. The requirement to set a listener before any row is long-pressed stays, but either setter now satisfies it, and the field's comment has to say so.

For the new setter the result goes through to Android. In the example above, the function now receives the view and position 2, and if it returns `false`, `onLongClick` returns `false` as well, so the touch can go on as an ordinary one. A function passed to the old setter that returns `false` still ends in `true`.

There is one awkward moment. `setMax` calls `notifyDataSetChanged`, and until the next layout pass `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. A caller that used -1 as an index into the audios would crash, so the new setter's wrapper checks for it first and reports the press as unhandled without calling the function. The old setter ignores the position, so its function is still called in that state. I prefer `adapterPosition` to `layoutPosition` because the latter can still describe the previous layout. Newer `RecyclerView` releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in all of them, and which release the project uses still has to be checked.

A test should pin down the position for a middle row with and without a cap, and the pass-through of both `true` and `false` from the new setter. It should also check that the old setter yields `true` when its function returns `false`, that a second setter call replaces the first, and that a press right after `setMax`, before layout, does not reach the new function.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio attachments of one chat message in a RecyclerView, one
  * ChatMessageAttachmentAudioViewKt per row, optionally capped to the first max entries. Each
- * holder receives the message, its audio, the shared text, its position and the cap.
+ * holder receives the message, its audio, the shared text, its position and the cap. Long presses
+ * on a row go to a single listener, which can ask for the position of the pressed audio.
  */
 package co.velvovex.klassroom.adapter.chat
 
@@ -21,10 +22,11 @@
                           var text: SpannableStringBuilder?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must be set through setOnLongClickListener before any row is long-pressed, since the view's
-     * listener calls it unconditionally and always reports the press as handled.
+     * Receives the pressed view and the adapter position of its row, and returns whether the press
+     * was handled. Must be set through setOnLongClickListener or setOnAudioLongClickListener before
+     * any row is long-pressed, since the view's listener calls it unconditionally.
      */
-    private lateinit var onLongClickListener: (v: View) -> Boolean
+    private lateinit var onLongClickListener: (v: View, position: Int) -> Boolean
 
 
 
@@ -40,14 +42,16 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT
         )
 
+        val holder = KRChatAttachmentViewHolder(view)
+
         view.setOnLongClickListener(object: View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
-                onLongClickListener.invoke(v)
-                return true
+                // Read the position at press time, because a holder can be rebound to another row.
+                return onLongClickListener.invoke(v, holder.adapterPosition)
             }
         })
 
-        return KRChatAttachmentViewHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,7 +62,8 @@
 
     override fun getItemCount(): Int {
         // Zero means no cap; otherwise, for example, five audios with max 3 give three rows, and
-        // two audios with max 3 give two.
+        // two audios with max 3 give two. The cap only cuts the end of the list, so the position of
+        // a row is also the index of its audio in message.audios.
         return if (max == 0) {
             message.audios.size
         } else {
@@ -72,8 +77,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets a listener that only needs the pressed view. The press is always reported as handled,
+     * whatever the function returns. Replaces a listener set through setOnAudioLongClickListener.
+     */
     fun setOnLongClickListener(function: (v: View) -> Boolean) {
-        this.onLongClickListener = function
+        this.onLongClickListener = { v, _ ->
+            function(v)
+            true
+        }
+    }
+
+    /**
+     * Sets a listener that also receives the index of the pressed audio in message.audios. The
+     * function returns whether it handled the press. It is not called while the row has no
+     * position, for example between setMax and the next layout; such a press counts as unhandled.
+     * Replaces a listener set through setOnLongClickListener.
+     */
+    fun setOnAudioLongClickListener(function: (v: View, position: Int) -> Boolean) {
+        this.onLongClickListener = { v, position ->
+            position != RecyclerView.NO_POSITION && function(v, position)
+        }
     }
 
 
